The camera screen's resume-after step is unreliable. One resume can deliver onResumeAfter to the module two or three times, because the onResume post, the camera-open callback and the texture callback each schedule the same check, and nothing remembers that the step already ran. The step can also be lost entirely. This happens when the camera opens last without the bit-1 condition, or when the module is not yet valid when the final callback arrives. A module change also reopens the module without scheduling its after-step. The step should reach the module exactly once per resume or module open, in any callback order.

Today mDoOnResumeAfterRunnable has no memory. Each run tests three things: checkModuleValidate(1), a non-zero mTextureState and bit 2 of getCameraDeviceChecker(). If all three pass, it calls mCurrentModule.onResumeAfter(). The runnable is posted from three places. onResume posts it with a 100 ms delay. doAfterCameraOpen posts it with no delay, but only inside the bit-1 test. onTextureAvaliable posts it with no delay. Nothing records that the after-step already happened, and nothing replaces an earlier pending post. Once the conditions hold, every later run calls onResumeAfter again.

Take an ordinary resume where bit 1 is set. The camera opens at about 20 ms, the texture becomes available at about 40 ms and the module is valid. The 20 ms run fails the texture check. The 40 ms run calls onResumeAfter. Then the 100 ms run from onResume finds all three conditions still true and calls onResumeAfter a second time. A module that starts preview or restores UI in that step does it twice.

The opposite failure exists too. The comment on the runnable says the texture and camera-open callbacks may arrive in either order. That is only true while bit 1 is set, because doAfterCameraOpen posts only in that case. Suppose bit 1 is unset, the texture arrives at 40 ms, the onResume run happens at 100 ms and the camera opens at 300 ms. The first two runs fail the bit-2 check. doAfterCameraOpen then sets bit 2 and posts nothing, so onResumeAfter never runs in that resume.

A third gap depends on checkModuleValidate(1). That is the module's own state, and the activity does not control when it becomes true. If both readiness callbacks have already posted and the module is still invalid at that moment, no later callback posts again. The step is lost for that resume as well.

The module-change path has the same hole. directChangeModule calls closeModule and then openModule. openModule calls startCameraDeviceOnCreate, init and onResumeBefore, and never posts the runnable. The camera is kept with keepCameraDevice and the texture is not recreated, so probably neither readiness callback fires again. The reopened module is then left without its after-step.

My fix makes the after-step a once-per-cycle event. A private mResumeAfterDone flag is set in handleRun just before onResumeAfter is called. Both handleRun and a new requestResumeAfter helper return early while that flag is set or isPaused() is true. requestResumeAfter removes any pending post of the runnable before posting it again. This way the three posting sites collapse into a single pending run instead of a queue of runs. resetResumeAfter cancels the pending post and clears the flag and the retry count. It marks the start and end of a cycle.

The reset and request calls go where cycles begin and end. onResume resets at the top of its successful branch, before onResumeBefore, so a camera-open or texture post made during this resume is not thrown away afterwards. The 100 ms post becomes requestResumeAfter(100). onPause calls resetResumeAfter in place of the bare removePostRunnable, so it still cancels a pending run, and the next resume starts clean. closeModule resets before driving the old module through pause, stop and destroy. openModule calls requestResumeAfter(0) after onResumeBefore, which mirrors the resume path for the reopened module. The texture is probably still non-zero and bit 2 probably still set at that point, so the run can go through right away.

In doAfterCameraOpen, the post moves out of the bit-1 block. setPreviewPrerequisiteReadyOpen and its log line stay inside the block. The runnable never tests bit 1, and onResumeAfter could already run with bit 1 unset through the other two posts. Posting on every camera open only closes the ordering gap. It adds no new state in which the step may run. The comment there claims the other posts "remain", which is no longer accurate, so I rewrite it to say why the post is now unconditional.

For the invalid-module case I add a bounded retry inside handleRun. It applies only when the texture and camera checks pass and checkModuleValidate(1) fails. In that case the runnable reposts itself after RESUME_AFTER_RETRY_DELAY, which is 100 ms, at most RESUME_AFTER_RETRY_MAX, which is 10, times per cycle. It logs a warning when it gives up. I keep the retry away from the other failure modes on purpose. When the texture or camera is not ready, a callback will post again, so polling there would be wasted work. The limit keeps a module that never becomes valid from holding the handler busy for the whole session.

I also considered leaving the posting alone and making modules tolerate repeated onResumeAfter calls. That pushes the activity's scheduling quirk into every module, and it does nothing for the two lost-step cases. Another option was adding a fourth explicit condition to the runnable, such as bit 1. That would make the camera-open gap worse, not better. Keeping the readiness checks as they are and adding a cycle flag changes the least about when the step may run. It changes only how often the step runs.

onTextureDestroyed needs a decision. Today a texture that is destroyed and comes back while the activity is resumed triggers onResumeAfter again through the onTextureAvaliable post. Modules may rely on that to restart preview. So onTextureDestroyed calls resetResumeAfter after setting mTextureState to 0, and I extend its comment to say so. When the surface is released during a pause, the reset is harmless, because onPause has already reset.

For testing, I add a public isResumeAfterDone accessor next to the helpers, alongside an isResumeAfterPrerequisiteReady helper that holds the texture and bit-2 test. With these, a test can pin down the cases directly. The test harness already fires onSurfaceTextureAvailable and checks mTextureState, so a test can drive the texture and camera callbacks in both orders. One test should assert that onResumeAfter reaches the module exactly once even after the 100 ms delay passes. Another should cover bit 1 unset with the camera opening last and assert the step still runs. A third should assert that onPause followed by onResume delivers the step once more. A module change should deliver it once to the reopened module.

Outside the resume-after scheduling, the effects are small. The check-fails branch of onResume is untouched. The mDoOnResumeAfterRunnable field keeps its name and type, and removeRunnable still cancels through removePostRunnable. In doAfterCameraOpen, the order changes so the log line comes before the post. The post is asynchronous, so that makes no difference. The class header comment gets a short addition saying the step reaches the module once per resume or module open, and that a module change schedules it again.

@@ -4,9 +4,10 @@
  * that module by reflection, starts its camera device, inflates the base layout, creates the
  * preview texture, and then hands the content frame to the module. onResume runs the module's
  * resume-before step and posts a runnable whose resume-after step needs both a live texture and a
- * camera-open bit. The bound media save service, the lock-guarded review thumbnail and the texture
- * state are shared across these paths. A module change fully closes the current module, selects
- * one again and reopens it on the same content view.
+ * camera-open bit, and reaches the module once per resume or module open. The bound media save
+ * service, the lock-guarded review thumbnail and the texture state are shared across these paths.
+ * A module change fully closes the current module, selects one again, reopens it on the same
+ * content view and schedules its resume-after step again.
  */
 package com.lge.camera.app;
 
@@ -96,10 +97,28 @@
         }
     };
     /**
-     * Posted from onResume with a 100 ms delay, and from doAfterCameraOpen and onTextureAvaliable
-     * with no delay. Each run checks module validity for state type 1, a non-zero texture state
-     * and bit 2 of the camera device checker, so the texture and camera-open callbacks may arrive
-     * in either order.
+     * Delay between two checks of a resume-after run that found the texture and the camera ready
+     * but the module not yet valid for state type 1.
+     */
+    private static final int RESUME_AFTER_RETRY_DELAY = 100;
+    /**
+     * Upper bound on those re-checks within one resume or module open, so a module that never
+     * becomes valid does not keep the runnable posted for the whole session.
+     */
+    private static final int RESUME_AFTER_RETRY_MAX = 10;
+    /**
+     * True once onResumeAfter has reached the current module in this resume or module open.
+     * Cleared by resetResumeAfter, which onResume, onPause, closeModule and onTextureDestroyed
+     * call.
+     */
+    private boolean mResumeAfterDone = false;
+    private int mResumeAfterRetryCount = 0;
+    /**
+     * Posted through requestResumeAfter from onResume with a 100 ms delay, and from
+     * doAfterCameraOpen, onTextureAvaliable and openModule with no delay. Each run checks module
+     * validity for state type 1, a non-zero texture state and bit 2 of the camera device checker,
+     * so the texture and camera-open callbacks may arrive in either order. The module's
+     * onResumeAfter runs at most once until resetResumeAfter is called, however many posts run.
      */
     public HandlerRunnable mDoOnResumeAfterRunnable = new HandlerRunnable() {
         // Lets onPause cancel a pending run through removePostRunnable.
@@ -108,11 +127,30 @@
         }
 
         public void handleRun() {
-            if (CameraActivity.this.checkModuleValidate(1) && CameraActivity.this.mTextureState != 0 && (CameraActivity.this.getCameraDeviceChecker() & 2) != 0) {
+            if (CameraActivity.this.mResumeAfterDone || CameraActivity.this.isPaused()) {
+                return;
+            }
+            if (!CameraActivity.this.isResumeAfterPrerequisiteReady()) {
+                // The texture and camera-open callbacks post again when they arrive, so nothing
+                // has to be retried here.
+                return;
+            }
+            if (CameraActivity.this.checkModuleValidate(1)) {
                 CamLog.d("CameraApp", "CheckTextureViewRunnable:onResumeAfter.");
+                CameraActivity.this.mResumeAfterDone = true;
                 if (CameraActivity.this.mCurrentModule != null) {
                     CameraActivity.this.mCurrentModule.onResumeAfter();
                 }
+                return;
+            }
+            // Texture and camera are ready but the module is not; no later callback would post
+            // again, so the check is repeated a bounded number of times.
+            if (CameraActivity.this.mResumeAfterRetryCount < RESUME_AFTER_RETRY_MAX) {
+                CameraActivity.this.mResumeAfterRetryCount++;
+                CamLog.d("CameraApp", "CheckTextureViewRunnable:module not valid, retry " + CameraActivity.this.mResumeAfterRetryCount);
+                CameraActivity.this.postOnUiThread(this, RESUME_AFTER_RETRY_DELAY);
+            } else {
+                CamLog.w("CameraApp", "CheckTextureViewRunnable:module not valid, give up onResumeAfter.");
             }
         }
     };
@@ -203,6 +241,9 @@
         // When the entry check fails, only the superclass resume and checkCameraOut run, and the
         // module is not touched.
         if (CheckStatusManager.checkEnterApplication(this, true)) {
+            // Starts a new resume-after cycle before any callback of this resume can post the
+            // runnable.
+            resetResumeAfter();
             // Re-acquires the listener that onPause released with releaseAcquired(false), and
             // makes the texture visible; 0 is View.VISIBLE.
             if (!(this.mPreviewTexture == null || this.mPreviewTexture.isAcquiredListener())) {
@@ -216,7 +257,7 @@
                 this.mCurrentModule.onResumeBefore();
             }
             super.onResume();
-            postOnUiThread(this.mDoOnResumeAfterRunnable, 100);
+            requestResumeAfter(100);
             CamLog.d("CameraApp", "CameraActivity : onResume-end");
             return;
         }
@@ -227,8 +268,9 @@
     public void onPause() {
         CamLog.d("CameraApp", "CameraActivity : onPause");
         this.mPaused = true;
-        // Cancels a pending resume-after run so that it cannot reach a module that is pausing.
-        removePostRunnable(this.mDoOnResumeAfterRunnable);
+        // Cancels a pending resume-after run so that it cannot reach a module that is pausing, and
+        // clears the once-per-cycle state for the next resume.
+        resetResumeAfter();
         if (this.mCurrentModule != null) {
             // The module's pause is split around super.onPause: the before-step runs first and the
             // after-step once the superclass has paused.
@@ -341,15 +383,50 @@
         // its next run.
         setCameraDeviceChecker(2);
         if (this.mCurrentModule != null) {
-            // Preview prerequisites are marked ready, and the runnable is posted at once, only
-            // when bit 1 is also set; otherwise the posts from onResume and the texture callback
-            // remain.
+            // Preview prerequisites are marked ready only when bit 1 is also set.
             if ((getCameraDeviceChecker() & 1) != 0) {
                 this.mCurrentModule.setPreviewPrerequisiteReadyOpen();
-                postOnUiThread(this.mDoOnResumeAfterRunnable, 0);
                 CamLog.d("CameraApp", "doAfterCameraOpen:setPreviewPrerequisiteReadyOpen");
             }
-        }
+            // Posted whether or not bit 1 is set: the runnable only needs bit 2, and a camera that
+            // opens after the texture callback and the onResume post have both run would
+            // otherwise leave the module without its after-step.
+            requestResumeAfter(0);
+        }
+    }
+
+    /**
+     * Posts the resume-after runnable, replacing a pending post, unless onResumeAfter already ran
+     * in this cycle or the activity is paused.
+     */
+    protected void requestResumeAfter(int delay) {
+        if (this.mResumeAfterDone || isPaused()) {
+            return;
+        }
+        removePostRunnable(this.mDoOnResumeAfterRunnable);
+        postOnUiThread(this.mDoOnResumeAfterRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending resume-after run and starts a new cycle, so the next successful run
+     * calls onResumeAfter again.
+     */
+    protected void resetResumeAfter() {
+        removePostRunnable(this.mDoOnResumeAfterRunnable);
+        this.mResumeAfterDone = false;
+        this.mResumeAfterRetryCount = 0;
+    }
+
+    /**
+     * True when the texture is available and bit 2 of the camera device checker is set; module
+     * validity is checked separately by the runnable.
+     */
+    protected boolean isResumeAfterPrerequisiteReady() {
+        return this.mTextureState != 0 && (getCameraDeviceChecker() & 2) != 0;
+    }
+
+    public boolean isResumeAfterDone() {
+        return this.mResumeAfterDone;
     }
 
     private void createModule() {
@@ -460,6 +537,9 @@
             }
             openModule.init(this.mContentsBaseView);
             openModule.onResumeBefore();
+            // The texture and camera are usually kept across a module change, so no callback
+            // would post the runnable; it is requested here to pair with onResumeBefore.
+            requestResumeAfter(0);
         }
         CamLog.d("CameraApp", "##[openModule] - end");
     }
@@ -471,6 +551,9 @@
      */
     private void closeModule(BaseModule closeModule) {
         CamLog.d("CameraApp", "##[closeModule] - start");
+        // Ends the resume-after cycle of the closing module, so a pending run cannot reach it and
+        // the reopened module gets its own after-step.
+        resetResumeAfter();
         if (closeModule != null) {
             closeModule.onPauseBefore();
             closeModule.onPauseAfter();
@@ -626,7 +709,7 @@
         if (this.mCurrentModule != null) {
             this.mCurrentModule.onTextureAvailable(texture, width, height);
         }
-        postOnUiThread(this.mDoOnResumeAfterRunnable, 0);
+        requestResumeAfter(0);
         CamLog.d("CameraApp", "onTextureAvaliable");
     }
 
@@ -639,8 +722,10 @@
 
     public boolean onTextureDestroyed(SurfaceTexture texture) {
         // Resetting to 0 stops the runnable from calling onResumeAfter until the texture returns.
-        // Without a module, false is returned.
+        // The once-per-cycle state is cleared too, so a texture that comes back while resumed
+        // still brings the module its after-step. Without a module, false is returned.
         this.mTextureState = 0;
+        resetResumeAfter();
         if (this.mCurrentModule != null) {
             return this.mCurrentModule.onTextureDestroyed(texture);
         }
